The record test restores a single product into a single cell, so nothing checks what happens when a record holds several entries. Nothing shows that each entry lands in its own style and cell without overwriting another, or that reset empties every restored cell and not just one. A multi-entry case is wanted, because restoring a saved look with several shadows is the normal case.

The existing recordRestoresCellsAndAmountsAndResetGoesToMain builds a ProductRecord, adds one ProductUsageData for green with style 2, cell 2 and amount 40, and passes it to updateBasedOn. It then reads cellColor(pc, 1, 1), the current option and cell, and the slider. After reset it checks that the same cell is transparent again. Every assertion concerns one cell.

Several failures would still pass that test. updateBasedOn could keep only the last entry of the record. It could write every entry into the current cell. reset could clear only the current cell. A real saved look usually holds more than one shadow, so I want a case where two entries sit in different styles and cells. Each entry must show its own colour in the right place, and after reset both cells must be empty.

I am adding a new test rather than widening the existing one, so its checks on the current option, current cell and the slider amount stay exactly as they are. With two entries, which cell ends up current is a separate question. The test does not pin it down, and it does not read the slider either, because I cannot be sure which entry's amount the slider shows. What it checks is placement and clearing. To keep the record setup short, I am adding a small static helper next to product. It builds a ProductRecord from any number of ProductUsageData by adding each one to getRecord(), just as the existing test does by hand. It is static, like product, so WheelScreenshotTest could use it too.

The inputs are green (id 3, 0xFF20A040) at style 2, cell 2, and amber (id 4, 0xFFE0A020) at style 3, cell 1. Both have category 0, matching how the existing test sets green.category. The existing test's comment gives the mapping: style 2, cell 2 reads back as option 1, cell 1, so amber's style 3, cell 1 should read back as option 2, cell 0. The picking test already shows that the third style has three cells, so index 0 exists there. Today no test looks at cellColor(pc, 2, 0) after a restore. With the new case it must be amber while cellColor(pc, 1, 1) is still green. After wml.reset() both must be Color.TRANSPARENT, the menu must be MAIN and the current option 0, as the single-entry test already expects.

Nothing else in the class changes. setUp, recorder, product, segmentPoint, tap and size keep their signatures, so the other tests that call them are unaffected.

@@ -93,6 +93,13 @@
 		p.color = color;
 		p.amount = amount;
 		return p;
+	}
+
+	/** A record holding the given uses in the order given. */
+	static ProductRecord record(ProductUsageData... uses) {
+		ProductRecord r = new ProductRecord();
+		for (ProductUsageData u : uses) r.getRecord().add(u);
+		return r;
 	}
 
 	WheelMenu wheel(int id) {
@@ -282,4 +289,24 @@
 		assertEquals(0, pc.getCurrentOptionIndex());
 		assertEquals(50, slider().mValue, 0);
 	}
+
+	@Test
+	public void recordRestoresEveryEntryInItsOwnCellAndResetClearsThemAll() {
+		ProductsData green = product(3, 0xFF20A040, 60), amber = product(4, 0xFFE0A020, 80);
+		green.category = 0;
+		amber.category = 0;
+		// Style 2 cell 2 and style 3 cell 1 are read back below as option 1 cell 1 and option 2
+		// cell 0; neither entry may overwrite the other.
+		wml.updateBasedOn(record(new ProductUsageData(green, 2, 2, 40), new ProductUsageData(amber, 3, 1, 80)));
+		PlacementContainerView pc = shadowPlacement();
+		assertEquals(0xFF20A040, cellColor(pc, 1, 1));
+		assertEquals(0xFFE0A020, cellColor(pc, 2, 0));
+
+		// reset empties every restored cell, not only the current one.
+		wml.reset();
+		assertEquals(EMenu.MAIN, wml.getCurrentMenu());
+		assertEquals(Color.TRANSPARENT, cellColor(pc, 1, 1));
+		assertEquals(Color.TRANSPARENT, cellColor(pc, 2, 0));
+		assertEquals(0, pc.getCurrentOptionIndex());
+	}
 }
